SchoolSet can end up holding something other than what a mutator was asked for. Passing the selection's own live schools, entries or teacher assignments to the matching replace method empties it instead of leaving it as it is. Adding or replacing assignments with an empty teacher set leaves a school listed with no teachers, although removal takes care to keep no empty sets. Adding and removing teachers of one school at the same time can also lose the added ones. All three should give the requested result, with one change signal per call as today.

The class hands out its live collections: `getSchools` returns `changeTracker` itself, `getEntries` returns `entries`, and `getTeachersBySchool` returns the map. That is a stated choice, so a caller can easily hold one of these objects and give it back to a mutator. The three replace methods do not allow for that. Each clears its own collection first and only then reads the argument.

Take a selection with schools A and B and the call `replaceSchools(getSchools())`. Under the present lines `changeTracker.clear()` empties the set, and the argument is that same set, so `addAll` then copies nothing into it. The caller asks for A and B and gets an empty selection, and the signal fires as though that were right. `replaceEntries` has the same order of steps, and `replaceTeachers` clears `teachersBySchool` before `addTeachers` walks an argument that may be the very same map.

The cure is to read the argument completely before anything is cleared. For schools and entries I put this in one private helper, `replaceContents`, which copies the replacement into a list, clears the target and adds the copy. With A and B selected, the list holds A and B before the clear, so the set holds A and B afterwards. For the ordinary case of an unrelated collection the final content is the same as now.

A cheaper idea is to test whether the argument is the same object as the field and return early. That misses an unmodifiable wrapper around the live set, or any other view that reads through to it, and those fail in just the same way. A copy covers them all. It costs one pass over the argument, which is small next to the adding that follows.

Another option is `retainAll` followed by `addAll`, which also survives the self-replacement. It has a quieter effect, though: where an old element equals a new one, the old instance stays, whereas clearing and adding puts the new instance in. I cannot tell from here whether anyone cares about that for `TargetInfo`, so I keep clear-then-add and change only when the argument is read.

For `replaceTeachers` a shallow copy of the map is enough. Clearing `teachersBySchool` drops the mappings but does not touch the teacher sets they pointed to, so the copied map still refers to full sets. `addTeachers` then fills new sets from them. With school A mapped to teacher t1 and the live map passed in, the present code ends with an empty map. With the copy it ends with A mapped to t1 again, in a new set.

The second fault is in `addTeachers`. It calls `getOrCreate` for every school in the argument and adds the teachers to the result, so a school that comes with an empty teacher set gets an empty set stored. The comment in `removeTeachers` says that the map is meant to keep no empty sets, so the two methods disagree on what the map may contain. `SchoolRegistry` passes a school and its teachers through `Map.of` to `addTeachers`, and that teacher set can probably be empty at times.

For `addTeachers(Map.of(A, Set.of()))` with nothing assigned, the present lines leave the map with the key A and an empty set. Code that walks `getTeachersBySchool` would count A as a school with assignments. The new lines merge inside `compute` and return null when the merged set is empty, so A never becomes a key. `replaceTeachers` gets the same result because it goes through `addTeachers`. This is a difference callers can notice, and it is the one wanted.

The third fault lies between adding and removing. Say A holds t1, one thread adds t2 and another removes t1. The adding thread fetches the set for A. The removing thread takes t1 out and finds the set empty. Now the adding thread puts t2 into that set, and then the removing thread drops A from the map. The set with t2 is no longer reachable from the map, so t2 is lost although nobody asked for its removal.

The collections are concurrent, so calls from several threads are clearly meant to be possible, and the steps for one school have to happen as one. `ConcurrentHashMap` already offers this through `compute` and `computeIfPresent`, which run atomically for a key. With both methods built on them, either t2 joins t1 before t1 goes, or A is dropped first and comes back with t2. A maps to t2 in both orders.

A single lock around every mutator would also close the gap, but it would do more than is needed, and the live collections would go round it anyway. The per-key operations fit the map that is already there. They demand that the function does not update other mappings of the same map, and mine only alter the one teacher set. What I do not promise is that two simultaneous replace calls exclude each other, or that a reader never meets the moment between clear and add.

`removeTeachers` gets simpler as well. Today it creates an empty set for an unassigned school just to remove it again, and another thread can see that set in between. `computeIfPresent` skips such a school altogether. A null teacher value for an unassigned school is therefore passed over where it now throws, which I accept because a null is no sensible assignment. After this nothing in these methods needs `getOrCreate`, and being private it can go.

Passing live data to `addTeachers` and `removeTeachers` still has to work. If the live map goes into `removeTeachers`, each school's set is removed from itself, becomes empty and its mapping is dropped, all while the concurrent map is being walked, which it tolerates. In `addTeachers` the same argument adds each set to itself and changes nothing. Each of the mutators I touch still ends in exactly one `fire`, and `replaceTeachers` still leaves that to `addTeachers`.

Tests should pin down each replace method given its own live collection, and `replaceSchools` given an unmodifiable view of it, with the content unchanged afterwards. They should check that an empty teacher set makes no key through add or replace, while an assigned school keeps its teachers when an empty set is added. Removing the last teacher should still drop the school. The race is hard to force, but a loop with two threads adding t2 and removing t1 can check that t2 always survives.

@@ -2,11 +2,16 @@
  * Keeps the selection of a school registry in three concurrent collections: the selected schools,
  * the selected target entries, and a set of data entries per school. Each mutator changes its
  * collection first and then fires changeCounter once, so listeners of getChangeTracker see the
- * finished state. The getters hand out the live collections rather than copies.
+ * finished state. The getters hand out the live collections rather than copies, so a caller may
+ * pass one of them back in: the replace methods read their whole argument before they clear
+ * anything. The teacher mutators work atomically per school and leave no school with an empty set.
  */
 package no.torteno.school;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -51,9 +56,12 @@
         return changeTracker;
     }
 
+    /**
+     * Selects exactly the given schools. The argument may be the live set from getSchools or a
+     * view of it; the selection then keeps its content.
+     */
     public void replaceSchools(Collection<School> schools) {
-        changeTracker.clear();
-        changeTracker.addAll(schools);
+        replaceContents(changeTracker, schools);
         changeCounter.fire();
     }
 
@@ -83,9 +91,12 @@
         return entries;
     }
 
+    /**
+     * Selects exactly the given entries. The argument may be the live set from getEntries or a
+     * view of it; the selection then keeps its content.
+     */
     public void replaceEntries(Collection<TargetInfo> entries) {
-        this.entries.clear();
-        this.entries.addAll(entries);
+        replaceContents(this.entries, entries);
         changeCounter.fire();
     }
 
@@ -101,6 +112,10 @@
 
     // === teachers ===
 
+    /**
+     * Returns the live map. The mutators of this class keep a school as a key only while at least
+     * one teacher is assigned to it.
+     */
     public Map<School, Set<DataEntry>> getTeachersBySchool() {
         return teachersBySchool;
     }
@@ -115,35 +130,60 @@
     }
 
     /**
-     * Fires the signal only once, inside addTeachers, after the clear and the re-add.
+     * Fires the signal only once, inside addTeachers, after the clear and the re-add. The argument
+     * may be the live map from getTeachersBySchool or a view of it.
      */
     public void replaceTeachers(Map<School, Set<DataEntry>> assignments) {
+        // A shallow copy is enough: clearing the map leaves the teacher sets themselves intact.
+        Map<School, Set<DataEntry>> snapshot = new HashMap<>(assignments);
         teachersBySchool.clear();
-        addTeachers(assignments);
+        addTeachers(snapshot);
     }
 
+    /**
+     * Adds the given teachers to those already assigned. An unassigned school that comes with an
+     * empty set stays unassigned.
+     */
     public void addTeachers(Map<School, Set<DataEntry>> assignments) {
         // A school seen for the first time gets a new concurrent set; for a known school the
-        // teachers are merged into its existing set.
-        assignments.forEach((school, teachers) -> getOrCreate(teachersBySchool, school).addAll(teachers));
+        // teachers are merged into its existing set. Merging inside compute keeps a simultaneous
+        // removeTeachers from dropping the set between the lookup and the merge.
+        assignments.forEach((school, teachers) ->
+            teachersBySchool.compute(school, (key, existing) -> {
+                Set<DataEntry> merged = existing != null ? existing : ConcurrentHashMap.newKeySet();
+                merged.addAll(teachers);
+                return emptyToNull(merged);
+            }));
         changeCounter.fire();
     }
 
+    /**
+     * Removes the given teachers; a school that loses its last teacher is dropped from the map.
+     * Schools without assignments are skipped.
+     */
     public void removeTeachers(Map<School, Set<DataEntry>> assignments) {
-        assignments.forEach((school, teachers) -> {
-            // For an unassigned school this creates an empty set, which the check below removes
-            // again at once, so the map keeps no empty sets.
-            Set<DataEntry> existing = getOrCreate(teachersBySchool, school);
-            existing.removeAll(teachers);
-            if (existing.isEmpty()) {
-                teachersBySchool.remove(school);
-            }
-        });
+        assignments.forEach((school, teachers) ->
+            teachersBySchool.computeIfPresent(school, (key, existing) -> {
+                existing.removeAll(teachers);
+                return emptyToNull(existing);
+            }));
         changeCounter.fire();
     }
 
-    private static <K, V> Set<V> getOrCreate(Map<K, Set<V>> map, K key) {
-        return map.computeIfAbsent(key, k -> ConcurrentHashMap.newKeySet());
+    /**
+     * Result for the compute methods of the map, which hold no mapping for a null value.
+     */
+    private static <T> Set<T> emptyToNull(Set<T> set) {
+        return set.isEmpty() ? null : set;
+    }
+
+    /**
+     * Copies the replacement before clearing, because it may be the target itself or a view of it.
+     */
+    private static <T> void replaceContents(Set<T> target, Collection<T> replacement) {
+        List<T> snapshot = new ArrayList<>(replacement);
+        target.clear();
+        target.addAll(snapshot);
     }
 
 
